The update tests can only withdraw releases of the hotspot app, so an offer made for any other app stays on the shared test server. Nothing checks that another app's newer release leaves this app's update check alone. Cover that case, and let tests clean up offers for any app.

noHotspotRelease walks the offered array of the shared server state and sets withdrawn on each entry whose app equals the literal "hotspot". Its own comment says offers for other apps stay. That suits a test that wants a "no update" start, but it leaves no way to take back an offer made for a different app. The download test ends by asserting that no entry and no file remain on the device, and it does nothing there about the release behind spec, which probably stays on offer for whichever test runs next.

The filter is the only part tied to one app, so I move the loop into withdrawReleases with the app id as its argument, and noHotspotRelease becomes a call to it with "hotspot". I keep the old name because its calls say clearly what they set up, and they need no change. Removing entries from the array would also work, but marking them withdrawn is how the helper already does it, and it keeps indexes stable inside the loop.

Take two offered entries, one for "hotspot" and one for "nit-delivery". Today the helper marks the first and skips the second, and no argument changes that. Afterwards noHotspotRelease() still marks only the first, while withdrawReleases("nit-delivery") marks only the second. An id with no entries marks nothing.

With that in place, a new case can withdraw the hotspot releases, offer build 39 for the other app, tap "Check for updates" and expect a status that contains "is up to date.". If the check ever took releases without regard to the app, the newer build would probably turn up as an update and the wait would fail. The withdrawal there sits in a finally block, so a failed assertion does not leak the offer. In the download test I put it after the last assertion, which is lighter than wrapping the whole body. The cost is that a failure earlier in that test still leaves its offer behind, but the new case does not depend on a clean start for the other app.

@@ -42,11 +42,14 @@
     private fun statusShows(a: NativeActivity, text: String) = Host.until { a.status.text.contains(text) }.also { assertTrue("${a.status.text}", it) }
 
     /** Withdraws every offered hotspot release, so checks start from "no update". */
-    private fun noHotspotRelease() = synchronized(Host.server) {
+    private fun noHotspotRelease() = withdrawReleases("hotspot")
+
+    /** Withdraws every offered release of the given app. */
+    private fun withdrawReleases(app: String) = synchronized(Host.server) {
         val offered = Host.server.state().getJSONObject("app_store").getJSONArray("offered")
-        // Marks only hotspot releases as withdrawn rather than removing them, so offers for other
-        // apps stay.
-        for (i in 0 until offered.length()) offered.getJSONObject(i).takeIf { it.optString("app") == "hotspot" }?.put("withdrawn", true)
+        // Marks only this app's releases as withdrawn rather than removing them, so offers for
+        // other apps stay.
+        for (i in 0 until offered.length()) offered.getJSONObject(i).takeIf { it.optString("app") == app }?.put("withdrawn", true)
     }
 
     private fun signIn(a: WifiActivity, email: String, password: String) {
@@ -197,6 +200,19 @@
         Host.pause(300)
         // Neither a queued entry nor a file may remain after the cancel and remove.
         assertTrue(AppDownloads.all(a).isEmpty() && !AppDownloads.file(a, spec).exists())
+        withdrawReleases("nit-delivery")
+    }
+
+    @Test
+    fun anotherAppsReleaseIsNoUpdateForThisApp() {
+        noHotspotRelease()
+        // Build 39 is newer than this app's build 27, but it belongs to a different app.
+        Host.server.offerRelease("nit-delivery", "3.9.0", 39, 4096, 24)
+        try {
+            val a = more(launch())
+            Host.tap(a, "Check for updates")
+            statusShows(a, "is up to date.")
+        } finally { withdrawReleases("nit-delivery") }
     }
 
     @Test
